The profile screen fills the nickname and birthday rows only once, when its view is created, while the avatar is loaded again on every resume. If the cached profile changes while the view stays alive, the user comes back to a new avatar beside an old nickname or birthday.

Both rows should match the cached profile each time the screen resumes. An empty value still shows 未设置. If no profile is cached at that moment, the rows should show their layout text, even when they showed a profile before. Avatar loading stays as it is.

The screen reads the cached profile at two different moments. In onViewCreated it copies nickname and birthday into their TextViews, and in onResume it loads the avatar. The view is created once per onCreateView, but onResume runs every time the user returns, so the two halves of one screen can come from two different states of PluginCache. The avatar follows the cache, and the two text rows stay as they were at view creation.

Whether this shows depends on the view surviving the visit to another screen. AlterAvatarAct is launched with the activity and a request code, so the profile view probably stays alive underneath it, as it does when the user merely leaves the app and returns. For the nickname and birthday rows the host decides what opens. If it replaces the fragment, the view is rebuilt and the text is fresh anyway; if it opens another activity, the text is stale. I would still have to check which one the host does, but this screen should not depend on the answer.

Take a profile with nickname "Ann" and an empty birthday. At view creation the rows show "Ann" and 未设置. Suppose the cache then holds nickname "Bea" and birthday "1990-01-01", and the screen resumes with the same view. Today the rows still read "Ann" and 未设置, although the avatar is loaded from the new profile. With the fill done in onResume, they read "Bea" and "1990-01-01".

The second case is a profile that arrives late. If userProfile is null when the view is created, the safe call skips the whole block and both rows keep their layout text. If the profile is cached before the next resume, the avatar appears but the rows still show the layout text, and nothing in this fragment corrects them until the view is rebuilt. Filling on resume covers this case with no extra code.

The opposite direction needs more care. The existing rule is that the rows keep their layout text when no profile is cached, and a single fill on a new view satisfies it by doing nothing. A repeated fill does not, because the rows may already hold "Ann" from an earlier resume when userProfile has become null. Skipping the fill would then leave the former values on screen. I therefore read both layout texts in onViewCreated, where the view has just been inflated and nothing has filled the rows yet, and put those texts back when the profile is null. I keep the texts as CharSequence fields and not the TextViews themselves, so the fragment does not hold on to a destroyed view.

I considered leaving the fill in onViewCreated and adding a second one in onResume. A fragment resumes after its view is created, so the first fill would only be repeated. Filling in one place also means that there is one rule for what the rows show. The cost is that the rows hold their layout text between view creation and the first resume, which is how the avatar already behaves. Another option is to have the host tell the fragment when something changed, but that needs a new call from the host, and every future way of changing the profile would have to remember it.

The placeholder rule stays exactly as it is. TextUtils.isEmpty is true for null and for "", and both give 未设置, while a value of only spaces is shown as it stands. The same condition is now needed for two values inside one method, so I put it in a small private function. The cache is read once per fill of the rows, so nickname and birthday come from the same profile object.

The avatar keeps its own null-safe block in onResume, so with no cached profile the image view is left untouched. Resetting it would be a separate matter: a load may still be running, and loadImage offers nothing here to stop it. The comments do have to change, because the file header says that nickname and birthday are filled once, and the comment in onResume speaks only of the avatar.

A test should keep one view alive, change the cached profile between a pause and a resume, and check both rows. It should cover a changed nickname, a birthday that becomes empty and gives 未设置, a profile that goes from null to present, and one that goes from present to null and brings back the layout text. The last case is the important one, because a simpler version that just skips a null profile passes all the others.

@@ -1,8 +1,9 @@
 /*
  * The profile screen shows the cached nickname, birthday and avatar, and routes taps on its rows
- * to the host or to AlterAvatarAct. Nickname and birthday are filled once, when the view is
- * created. The avatar is loaded on every resume, so it picks up a change after returning from
- * AlterAvatarAct, whose result UserCenterActivity turns into the refresh flag.
+ * to the host or to AlterAvatarAct. All three are taken from the cached profile on every resume,
+ * so they pick up a change after returning from another screen. Without a cached profile, nickname
+ * and birthday show their layout text. The result of AlterAvatarAct is turned into the refresh
+ * flag by UserCenterActivity.
  */
 package com.valmelor.sdk.plugin.center
 
@@ -27,6 +28,11 @@
         fun newInstance(): UserProfileFrag = UserProfileFrag()
     }
 
+    // The texts both fields have in the layout, read before anything fills them. They are shown
+    // again whenever no profile is cached.
+    private var nicknameLayoutText: CharSequence = ""
+    private var birthdayLayoutText: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,6 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view has just been inflated, so both fields still hold their layout text.
+        nicknameLayoutText = requireView().findViewById<TextView>(R.id.nickname).text
+        birthdayLayoutText = requireView().findViewById<TextView>(R.id.userBirthday).text
+
         requireView().findViewById<RelativeLayout>(R.id.alterAvatar).setOnClickListener {
             // activity!! throws if the fragment is detached when the row is tapped. The request
             // code is the one UserCenterActivity.onActivityResult checks.
@@ -52,16 +62,6 @@
         requireView().findViewById<RelativeLayout>(R.id.setBirthday).setOnClickListener {
             centerHost.startSetBirthday()
         }
-
-
-        // If no profile is cached, both fields keep their layout text. TextUtils.isEmpty is true
-        // for null and for "", so both of those show the placeholder.
-        PluginCache.getInstance().userProfile?.apply {
-            requireView().findViewById<TextView>(R.id.nickname).text =
-                if (TextUtils.isEmpty(nickname)) "未设置" else nickname
-            requireView().findViewById<TextView>(R.id.userBirthday).text =
-                if (TextUtils.isEmpty(birthday)) "未设置" else birthday
-        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,12 +72,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The avatar is reloaded on every resume, not only when the view is created, so it
-        // reflects an avatar changed in AlterAvatarAct.
+        // The profile is shown again on every resume, not only when the view is created, so the
+        // screen reflects a nickname, birthday or avatar changed in the meantime.
+        showNicknameAndBirthday()
         PluginCache.getInstance().userProfile?.apply {
             loadImage(requireView().findViewById<CircleImageView>(R.id.userAvatar), avatar)
         }
     }
 
+    /**
+     * Fills both fields from the cached profile. If no profile is cached, they go back to their
+     * layout text, so values of an earlier profile do not stay on screen.
+     */
+    private fun showNicknameAndBirthday() {
+        val profile = PluginCache.getInstance().userProfile
+        requireView().findViewById<TextView>(R.id.nickname).text =
+            if (profile == null) nicknameLayoutText else textOrUnset(profile.nickname)
+        requireView().findViewById<TextView>(R.id.userBirthday).text =
+            if (profile == null) birthdayLayoutText else textOrUnset(profile.birthday)
+    }
+
+    // TextUtils.isEmpty is true for null and for "", so both of those show the placeholder.
+    private fun textOrUnset(value: CharSequence?): CharSequence? =
+        if (TextUtils.isEmpty(value)) "未设置" else value
+
 
 }
